The list of courses inside a set meal only displays rows: tapping a course does nothing, and there is no way to tell which course the user picked. The screen that shows a set meal needs to react when a course is tapped, for example to open it, and it needs to keep track of one chosen course so that the row can be highlighted and the choice read back later. Existing screens that create the list without caring about taps must keep working exactly as they do now. The row display itself must stay unchanged.

Right now the adapter binds each SetMealData to a row and stops there. onBindViewHolder loads the cover through Glide, joins the prefix name and sign, sets the nickname, prefixes the price with the yuan sign and sets the red word. Nothing is attached to holder.itemView, so a tap on a row has no effect. The header comment says so plainly: the adapter is display-only, with no click handling and no selection state. The gap is exactly that. A screen that lists the courses of a set meal has no hook to learn which course was tapped, and the adapter keeps no notion of a chosen row.

I want two things that belong together: a callback for taps and a single selected position kept by the adapter. I am keeping them together because a tap is what changes the selection, and the screen usually wants both the item and the fact that it is now the current one. I am adding a small listener interface nested in the adapter, a setter for it, and a getter and setter for the selected position. The existing two-argument constructor stays as it is. MySetMealActivity builds the adapter with that constructor, and it keeps compiling and showing the same rows. Rows do become clickable, so a tap now marks that row as selected even when no listener is set. That is the one difference such a screen would notice.

For the highlight I use the view's selected state, holder.itemView.setSelected(position == mSelectedPosition), and do not change colours in code. The file styles nothing itself; all look comes from the item layout. A selector background keyed on the selected state keeps styling in the layout, where it already lives. Whether the current item layout's background reacts to the selected state still has to be checked. Until it does, selection is tracked but not drawn, which is harmless.

Inside the click handler I do not trust the position argument of onBindViewHolder. Rows are recycled, and the list is held by reference, so the caller can change it under the adapter. The handler therefore asks holder.getAdapterPosition() at click time and ignores the tap when it returns RecyclerView.NO_POSITION. That happens during a pending layout after the data changed. Because the anonymous OnClickListener captures holder, I mark the parameter final. That way the code also compiles if the project's source level predates effectively-final capture. A lambda would be shorter, but nothing in the file shows the language level, so the anonymous class is the safer choice.

setSelectedPosition does the bookkeeping. A position below zero or at or past mDatas.size() becomes NO_POSITION, so an out-of-range call clears the selection and never throws. If the new value equals the current one, it returns without notifying. Otherwise it records the previous value, stores the new one, and calls notifyItemChanged for the previous row, if that row still exists, and for the new row. That rebinds only those two rows and leaves the rest of the list alone. The click path calls setSelectedPosition first and the listener second. The listener therefore sees the selection already updated and can call getSelectedPosition. Tapping an already-selected row still calls the listener, because only the notification is skipped.

getSelectedPosition returns NO_POSITION whenever the stored index no longer fits the list. NO_POSITION is -1, so the check mSelectedPosition < mDatas.size() passes it through unchanged. The caller can shrink the shared list without telling the adapter, and then a stale index must not be handed back as if it were valid.

A worked case: with three courses and nothing chosen, mSelectedPosition is NO_POSITION. Every row binds with setSelected(false), and under the present lines a tap on the second row does nothing. Under the new lines the same tap gives getAdapterPosition() 1, and setSelectedPosition(1) notifies row 1. That row rebinds with setSelected(true), and the listener receives position 1 with mDatas.get(1). A following tap on the third row notifies rows 1 and 2. Row 1 goes back to unselected and row 2 becomes selected. If the caller then removes the last two courses, getSelectedPosition() reports NO_POSITION instead of 2.

The header comment has to change, since it states there is no click handling and no selection state. It will describe the callback, the single selection, and the fact that a tap both selects and reports the row.

A test should check these things. A tap on row n reports n and the matching SetMealData. The selection moves from one row to another and only those two rows are notified. setSelectedPosition with -1 or with mDatas.size() clears the selection. A repeated tap on the selected row still calls the listener. After the list shrinks, getSelectedPosition returns NO_POSITION. It should also check that name, nickname, price and red word text stay exactly as before, including the "￥" prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses contained in a set meal, one row per SetMealData, showing cover, name,
- * nickname, price and a highlight text. The adapter is display-only, with no click handling and no
- * selection state. The list is held by reference.
+ * nickname, price and a highlight text. Tapping a row selects it (one row at a time, shown through
+ * the row view's selected state) and reports it to an optional OnCourseClickListener. The list is
+ * held by reference.
  */
 package com.telriro.view.find.adapter;
 
@@ -28,6 +29,8 @@
 public class SetMealCoursesAdapter extends RecyclerView.Adapter<SetMealCoursesAdapter.MyViewHolder> {
     private Context mContext;
     private List<SetMealData> mDatas;
+    private OnCourseClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SetMealCoursesAdapter(Context context, List<SetMealData> data) {
         this.mContext = context;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         SetMealData data = mDatas.get(position);
         // DiskCacheStrategy.NONE stops covers from being kept in Glide's disk cache, so each bind
         // fetches them again. The placeholder shows until the image arrives.
@@ -53,11 +56,59 @@
         // price shows as "￥null".
         holder.id_tv_price_smc.setText("￥" + data.getPrice());
         holder.id_tv_red_word_smc.setText(data.getRed_word());
+        // The selected row is marked through the view's selected state, so a background selector
+        // in the item layout can highlight it.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after the list changes, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (mListener != null) {
+                    mListener.onCourseClick(current, mDatas.get(current));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mListener = listener;
+    }
+
+    // Returns NO_POSITION when nothing is selected or the list no longer holds the selected row.
+    public int getSelectedPosition() {
+        return mSelectedPosition < mDatas.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // A position outside the list clears the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, SetMealData data);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
